When loading the home feed fails, the user sees only the error text and has no control there to try again. Let them request the feed again from that error view, without overlapping requests from repeated taps, so a temporary failure is not a dead end.

In Feed, the SampleTripRequestState.Error branch renders Text(uiState.value) and nothing else. The header comment describes a pull-to-refresh trip list as a separate alternative to the error text, so that gesture does not help someone who is looking at an error. The branch itself offers no action, although Feed already receives both the view model and the Context that a reload needs.

I want a Retry button under the message that calls vm.refresh(context) with a completion lambda. The header comment already describes this pattern for refreshing: a local flag is set, and the completion callback clears it. Wrapping the error text in a pull-to-refresh container would also work, but a short message gives no hint that it can be pulled, whereas a button is obvious. A new callback parameter on Feed would make callers supply something that the view model can already do.

The button needs its own flag so that a second tap cannot start another reload while one is running. I keep it in remember inside the Error branch and disable the button while it is true. If the state moves to Loading or Success, the branch leaves composition and the flag goes with it. If the reload fails and the state is still Error, the completion lambda enables the button again. That relies on refresh calling its completion lambda on failure as well as on success, which is probably so but still has to be checked in the view model.

For an Error whose value is "timeout", the present code shows "timeout" and no control. With the change it shows "timeout" with an enabled Retry button below it. Two quick taps should lead to one refresh call, because the first tap disables the button. A UI test should pin down that the message is still shown, that a tap calls refresh once, and that the button is disabled until completion runs. The header comment also has to mention the retry path.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a header row with the logo and app name sits above a feed whose content
  * depends on the view model's request state. App wraps everything in Screen with the given bottom
- * bar. It passes its callbacks through to Feed unchanged. Feed shows error text, a loader, or a
- * pull-to-refresh trip list. Refreshing sets a local flag, and the view model's refresh completion
- * callback clears it. The add-trip button appears only for a current user with a positive id.
+ * bar. It passes its callbacks through to Feed unchanged. Feed shows error text with a retry
+ * button, a loader, or a pull-to-refresh trip list. Refreshing or retrying sets a local flag, and
+ * the view model's refresh completion callback clears it. The add-trip button appears only for a
+ * current user with a positive id.
  */
 package com.zaldarex
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -92,7 +94,22 @@
     // Binding the state to a local val lets each branch smart-cast it and read its value.
     when (val uiState = vm.uiState) {
         is SampleTripRequestState.Error -> {
-            Text(uiState.value)
+            // Disables the button while a retry is running, so repeated taps start only one reload.
+            val retrying = remember { mutableStateOf(false) }
+            Column {
+                Text(uiState.value)
+                TextButton(
+                    onClick = {
+                        retrying.value = true
+                        vm.refresh(context) {
+                            retrying.value = false
+                        }
+                    },
+                    enabled = !retrying.value
+                ) {
+                    Text("Retry")
+                }
+            }
         }
 
         is SampleTripRequestState.Loading -> {
